The chapter tests leave most of the navigation and parsing unchecked. Previous is only tried at the first entry, where it does nothing. The walk through chapter 6 looks only at the final title after thirty presses, so a skipped or repeated entry along the way would go unseen. For each chapter, only the last saved id is compared. Nothing shows that opening a chapter after moving inside another starts at entry one. ParseDuas is checked on three files only, and never on a folder that does not exist. The tests should pin all of this down.

Today the tests open chapters through tapChapter and read what SingleDuaFragment shows through text and visible. The saved position comes from prefs.read on "keySelVerseFromList" and "keyListOfVerses". The parser is called directly through MainFragment.ParseDuas. Each check is thin in a different place, and together they leave the actual movement between entries mostly unobserved.

In the first test, Previous is pressed once at index 0, where it is out of range. The test then checks that nothing changed. After Next moves to "Arabic 00.2" with index 1, Previous is never pressed again. So the case where Previous really moves is untested. A Previous that only guards the lower bound but never decrements would pass. I add a press of Previous right after the index-1 check. It expects "Arabic 00.1", "Urdu title 00.1", "Urdu 00.1" and index 0. That shows the title and the Urdu text follow the Arabic back, not just one field.

The English test presses Next thirty times in a loop that asserts nothing. Only then does it check "Title 06.30" and index 29. An implementation that jumped two entries on some press and then clamped at the end would land on the same final state. I keep the same total of thirty presses but split them. Twenty-nine presses each check the title "Title 06." plus the one-based number, the English text, and the zero-based index. Take i = 1: after the first press the title must be "Title 06.2", the English "English 06.2", and the index 1. At i = 29 these become "Title 06.30" and 29. The thirtieth press is then the single out-of-range press, checked against the same "Title 06.30" and 29 as before. The final expectations are unchanged, and the comment about one press too many still describes that last press.

That test then walks back with Previous. Twenty-nine presses run the index from 28 down to 0, and each step checks the title, English text and index. A final press at the first entry must leave "Title 06.1" and index 0. I also recheck that tv_dua_urdu is still hidden at the end. Moving through entries should not change which translations are visible, and the test already asserts that right after opening. I prefer this to a separate test for Previous in English mode. The chapter is already open and already at its last entry, so walking back costs no extra setup.

The all-chapters test checks three things today. It reads the first Arabic text, compares three SingletonClass list sizes with the asset count, and compares only the last element of the id list. A list with a wrong or duplicated id in the middle, or with extra ids before the right last one, would pass. I compare ids.length with the file count. Then I check every id in order against the chapter string followed by the zero-based position. For chapter "06" with 30 files the ids must be "060", "061" and so on up to "0629". That matches the string the English test builds by hand. I keep the existing last-id assertion, so nothing is loosened. I rewrite the comment above the file count, since it now says what the whole id list has to match and not just the last id.

In the same loop I add the Urdu title of the first entry, "Urdu title " plus nn plus ".1". I also assert that "keySelVerseFromList" reads 0 for every chapter. The loop opens forty-two chapters in a row with back() in between. So this checks that each tap writes the index fresh, rather than the first tap only getting lucky from an empty preference store.

That loop never moves inside a chapter before backing out, so the index it leaves behind is always 0. The case a user meets most is different: they read a few entries, go back to the grid, and open another chapter. If the tap does not reset the stored index, SingleDuaFragment probably opens on the old position in the new chapter. I add a test for this. It opens chapter 6 and presses Next twice, then checks "Arabic 06.3" and index 2 before going back. Next it opens chapter 0, which must show "Arabic 00.1", "Urdu title 00.1" and index 0. Finally it goes back and reopens chapter 6, which must start again on "Arabic 06.1" with index 0. I use chapter 6 for the moving part because the file states that it has 30 entries. Chapter 0 is only known to have at least two, so I do not press Next twice there.

The parser test reads three files and checks all fields only for the third. It relies on the fact that the third file has no English reference, which keeps its null-slot assertion. It cannot show that the last file of a folder is read, or that the files keep their order past the third. I add a test that counts Chapter06 through activity.getAssets().list and asserts the count is 30. It then parses exactly that many files into a new fragment. For every slot it checks the English title, Urdu title, Arabic, English and Urdu text against the numbered pattern. Slot 29 must hold "Title 06.30" and "Urdu 06.30". I leave duasRefEng unchecked outside slot 2. The file only says which entry lacks a reference, not which ones have one, so any expectation there would be a guess.

Parsing exactly thirty files also complements the existing failure test. ParseDuas(31, ...) must throw, while ParseDuas(30, ...) must succeed with every slot filled. Together they fix the boundary on both sides, and an off-by-one in the file loop would break one of them.

The failure test covers only a missing file inside an existing folder. A folder that does not exist should fail the same way when the first asset is opened. The all-chapters test runs chapter from 0 while below 42, so the folders are Chapter00 to Chapter41 and Chapter42 is one past the end. I add a second try block that parses one file from "Chapter42" and expects an IOException. An IOException covers a file-not-found error, which is probably what the asset manager raises for a missing path, so the same catch style as the existing block fits. If the parser swallowed the error and left its arrays empty, the fail call would report it.

Everything called here is already in use in the file: tapChapter, click, back, text, visible, prefs.read, activity.getAssets().list, the public arrays on MainFragment, and the assert methods already imported. No new import is needed. No existing assertion is removed or weakened. The English test's final state, the first test's checks and the existing failure case all stay as they are, and only their surrounding steps gain checks.

@@ -40,6 +40,12 @@
         assertEquals("Arabic 00.2", text(R.id.tv_dua_arabic));
         // The index is zero-based, so the second entry is 1.
         assertEquals(1, prefs.read("keySelVerseFromList", -1));
+        // Previous from the second entry returns to the first, with every field following it.
+        click(R.id.btn_previous);
+        assertEquals("Arabic 00.1", text(R.id.tv_dua_arabic));
+        assertEquals("Urdu title 00.1", text(R.id.tv_dua_title));
+        assertEquals("Urdu 00.1", text(R.id.tv_dua_urdu));
+        assertEquals(0, prefs.read("keySelVerseFromList", -1));
 
         back();
         assertTrue(shown() instanceof MainFragment);
@@ -61,13 +67,30 @@
         assertEquals(ids.toString(), prefs.read("keyListOfVerses", ""));
         assertEquals(0, prefs.read("keySelVerseFromList", -1));
 
+        // Each press moves one entry on, and the title, English text and index all follow it.
+        for (int i = 1; i < 30; i++) {
+            click(R.id.btn_next);
+            assertEquals("Title 06." + (i + 1), text(R.id.tv_dua_title));
+            assertEquals("English 06." + (i + 1), text(R.id.tv_dua_english));
+            assertEquals(i, prefs.read("keySelVerseFromList", -1));
+        }
         // One press more than the entries that follow; the last press moves nothing and the index
         // stays at 29.
-        for (int i = 0; i < 30; i++) {
-            click(R.id.btn_next);
-        }
+        click(R.id.btn_next);
         assertEquals("Title 06.30", text(R.id.tv_dua_title));
         assertEquals(29, prefs.read("keySelVerseFromList", -1));
+
+        // Previous walks back the same way, and a press at the first entry leaves it in place.
+        for (int i = 28; i >= 0; i--) {
+            click(R.id.btn_previous);
+            assertEquals("Title 06." + (i + 1), text(R.id.tv_dua_title));
+            assertEquals("English 06." + (i + 1), text(R.id.tv_dua_english));
+            assertEquals(i, prefs.read("keySelVerseFromList", -1));
+        }
+        click(R.id.btn_previous);
+        assertEquals("Title 06.1", text(R.id.tv_dua_title));
+        assertEquals(0, prefs.read("keySelVerseFromList", -1));
+        assertFalse(visible(R.id.tv_dua_urdu));
     }
 
     @Test
@@ -76,16 +99,45 @@
             String nn = String.format("%02d", chapter);
             tapChapter(chapter);
             assertEquals("Arabic " + nn + ".1", text(R.id.tv_dua_arabic));
-            // Counts the chapter's files, which every list size and the last id must match. For
-            // example, with 30 files the last id is the chapter followed by 29.
+            assertEquals("Urdu title " + nn + ".1", text(R.id.tv_dua_title));
+            assertEquals(0, prefs.read("keySelVerseFromList", -1));
+            // Counts the chapter's files, which every list size and the whole id list must match.
+            // The ids are the chapter followed by 0 up to one less than the count, so with 30
+            // files the last id is the chapter followed by 29.
             int files = activity.getAssets().list("Chapter" + nn).length;
             assertEquals(nn, files, SingletonClass.duasAra.size());
             assertEquals(nn, files, SingletonClass.duasTitUrd.size());
             assertEquals(nn, files, SingletonClass.duasMerUrd.size());
             String[] ids = prefs.read("keyListOfVerses", "").split(",");
+            assertEquals(nn, files, ids.length);
+            for (int i = 0; i < files; i++) {
+                assertEquals(nn + i, ids[i]);
+            }
             assertEquals(nn + (files - 1), ids[ids.length - 1]);
             back();
         }
+    }
+
+    @Test
+    public void reopeningAChapterAfterMovingStartsAtItsFirstEntry() {
+        tapChapter(6);
+        click(R.id.btn_next);
+        click(R.id.btn_next);
+        assertEquals("Arabic 06.3", text(R.id.tv_dua_arabic));
+        assertEquals(2, prefs.read("keySelVerseFromList", -1));
+        back();
+
+        // Another chapter opens on its own first entry rather than on the third.
+        tapChapter(0);
+        assertEquals("Arabic 00.1", text(R.id.tv_dua_arabic));
+        assertEquals("Urdu title 00.1", text(R.id.tv_dua_title));
+        assertEquals(0, prefs.read("keySelVerseFromList", -1));
+        back();
+
+        // So does the chapter that was left on its third entry.
+        tapChapter(6);
+        assertEquals("Arabic 06.1", text(R.id.tv_dua_arabic));
+        assertEquals(0, prefs.read("keySelVerseFromList", -1));
     }
 
     @Test
@@ -104,6 +156,23 @@
     }
 
     @Test
+    public void parseDuasReadsEveryFileOfAChapter() throws Exception {
+        int files = activity.getAssets().list("Chapter06").length;
+        assertEquals(30, files);
+        // Every file of Chapter06 lands in its own slot, the last one included.
+        MainFragment fragment = new MainFragment();
+        fragment.ParseDuas(files, activity, "Chapter06");
+        for (int i = 0; i < files; i++) {
+            String n = "06." + (i + 1);
+            assertEquals("Title " + n, fragment.duasTitEng[i]);
+            assertEquals("Urdu title " + n, fragment.duasTitUrd[i]);
+            assertEquals("Arabic " + n, fragment.duasAra[i]);
+            assertEquals("English " + n, fragment.duasEng[i]);
+            assertEquals("Urdu " + n, fragment.duasUrd[i]);
+        }
+    }
+
+    @Test
     public void parseDuasThrowsOnAMissingAsset() throws Exception {
         try {
             // Asking for one file more than the folder holds fails when the missing asset is
@@ -112,5 +181,11 @@
             fail("Chapter06 has 30 files");
         } catch (IOException expected) {
         }
+        try {
+            // The chapters run from Chapter00 to Chapter41, so Chapter42 has no folder at all.
+            new MainFragment().ParseDuas(1, activity, "Chapter42");
+            fail("There is no Chapter42");
+        } catch (IOException expected) {
+        }
     }
 }
